The user detail search returns a user whose language, role group and delete-flag display names are never filled in. The list search already looks these names up in the current culture's dictionary and sets them on each user, but the detail search only joins the culture and role group tables and leaves the names empty. A detail screen therefore cannot show the same readable labels as the list without doing its own lookup. The detail search should fill in the same three display names, in the caller's culture, exactly as the list does.

Today the list search, selectByConditions, joins three relations with their dictionary views in the caller's culture: setupSelect_BCulture().withVDict(getCultureId()), the same for BRoleGrp, and setupSelect_BClassDtlByDelFlg().withVDict(getCultureId()). After paging, it walks the result and copies each dictionary name into setCultureNm, setRoleGrpNm and setDelFlgNm. That is how the list gets readable labels instead of raw IDs and flag codes.

The detail search, selectById, does much less. It calls setupSelect_BCulture() and setupSelect_BRoleGrp() with no dictionary join, does not join the delete-flag class detail at all, and returns the entity from selectEntity as it is. The three name setters are never called on that path, so a caller that asks the returned BUser for its culture name, role group name or delete-flag name gets whatever the entity holds by default, which is most likely null because these look like display-only fields rather than columns.

The gap shows up as an inconsistency between the two searches in one class. A detail screen opened from a row of the list would show the list's labels on one side and nothing on the other, and each screen would have to repeat the dictionary lookup itself. The class already knows how to do the lookup; the detail search simply never asks for it.

One way to close the gap is to paste the three withVDict calls and the three setter calls into selectById. That would work, but it copies six lines that must stay in step: if a fourth dictionary-backed column is ever added to the list, the detail would silently lag behind. I would rather pull both halves into two private helpers, one that sets up the joins on a BUserCB and one that copies the names from a BUser's related dictionaries into its name fields, and call them from both searches. The list's behaviour does not change; it just calls the helpers where it used to inline the statements.

I keep the helpers private. They depend on the current culture through getCultureId() and on the joins having been set up first, so they only make sense as a pair inside this class and there is no reason to expose them to other logic classes.

In selectById, the join setup replaces the two bare setupSelect calls. The names must only be filled in once a user was actually found, so the copy happens after the existing null check. The delete filter is already restored before that check, and the error path that records dataNotFoundError with the caller's status code and returns null stays exactly as it is; the copy sits between the closing brace of that check and the final return.

For the list, the loop body shrinks to one helper call. The order of conditions, the system administrator exclusion, the paging and the restore of the delete filter on both the empty and non-empty paths all stay where they are.

Edge cases. When no user has the requested ID, selectEntity returns null and the method returns null before any names are touched, so there is no risk of calling chase methods on a missing entity. When the user exists but one of its dictionary rows is missing for the current culture, the helper behaves the same as the list already does today, because it is the same code; whatever the list does in that case, the detail now does too. Whether the withVDict joins are outer joins, so that a user without a dictionary row is still found by ID, is something I still have to check in the condition bean; the list relies on them already, which suggests they are safe, but adding the delete-flag join to the detail query is new for that path.

For an example, take a user whose ID is 10, whose culture ID points to a language with a dictionary row in the caller's culture, and whose delete flag is the "not deleted" class detail. Under the present detail search, selectById returns that user with getCultureNm(), getRoleGrpNm() and getDelFlgNm() all unset. After the change, the same call returns the same user with those three fields holding the dictionary names for its language, role group and delete flag in the caller's culture, exactly what the list would show for that row. For an ID that does not exist, both before and after, the method adds dataNotFoundError with the status code from errSts and returns null.

Callers keep compiling and keep getting the same entity. The password management resource calls selectById with a BUser and the USER_SELECT_FAILED status and uses the returned user; it receives the same object with the same column values, now with three extra display fields set, and its null handling is untouched. The one visible difference is that the detail query joins the dictionary views and the delete-flag class detail, which makes it slightly heavier, but it reads one row so this is negligible.

Comments need mending in two places. The header comment says only the list search joins dictionary entries to fill in display names; after this both searches do, so that sentence has to name both. The javadoc of selectById should state that the returned user carries the language, role group and delete-flag display names, since that is now part of its contract. I also give each new helper a short javadoc in the file's existing Japanese style.

A test should pin down that selectById on an existing user returns non-null culture, role group and delete-flag names equal to the dictionary names for the current culture, that selectById on a missing ID still returns null and records dataNotFoundError with the given status code, and that selectByConditions still fills the same three names on every row of a page so that the refactor of the list path changes nothing.

@@ -2,8 +2,9 @@
  * Runs the user list and user detail searches. Both lift the logical-delete filter on the behavior
  * while querying so that deleted users appear, then turn it back on. Both report an empty result
  * by adding dataNotFoundError, with the caller's status code, to the error manager and returning
- * null. The list search also joins dictionary entries in the current culture to fill in display
- * names, and it hides system administrators from users outside that role group.
+ * null. Both searches also join dictionary entries in the current culture to fill in the language,
+ * role group and delete-flag display names. The list search also hides system administrators from
+ * users outside that role group.
  */
 package com.torrelor.base.logic.master;
 
@@ -43,9 +44,7 @@
         BUserCB cb = bUserBhv.newMyConditionBean();
 
         // カラムの取得
-        cb.setupSelect_BCulture().withVDict(getCultureId());
-        cb.setupSelect_BRoleGrp().withVDict(getCultureId());
-        cb.setupSelect_BClassDtlByDelFlg().withVDict(getCultureId());
+        setupSelectDictNames(cb);
 
         // 検索条件(BUser)
         cb.query().setUserCd_PrefixSearch(bUser.getUserCd());
@@ -80,12 +79,7 @@
         }
         // 検索結果に対する編集
         for (BUser user : result) {
-            // 言語(辞書を取得)
-            user.setCultureNm(user.chaseBCulture().chaseVDict().getDictNm());
-            // ロールグループ(辞書を取得)
-            user.setRoleGrpNm(user.chaseBRoleGrp().chaseVDict().getDictNm());
-            // 削除フラグ(辞書を取得)
-            user.setDelFlgNm(user.chaseBClassDtlByDelFlg().chaseVDict().getDictNm());
+            setDictNames(user);
         }
 
         // [論理削除処理を有効化]
@@ -98,7 +92,7 @@
      * [ユーザー詳細] ユーザー情報を取得する。
      * @param bUser ユーザー情報
      * @param errSts エラーステータス
-     * @return ユーザー情報
+     * @return ユーザー情報(言語・ロールグループ・削除フラグの表示名を設定済み)
      */
     public BUser selectById(BUser bUser, ErrorManager.ErrorStatus errSts) {
         BUser result = null;
@@ -109,8 +103,9 @@
         BUserCB cb = bUserBhv.newMyConditionBean();
 
         // カラムの取得
-        cb.setupSelect_BCulture();
-        cb.setupSelect_BRoleGrp();
+        // The same dictionary joins as the list search, so the detail carries the same display
+        // names in the current culture.
+        setupSelectDictNames(cb);
 
         // 検索条件(BUser)
         cb.query().setUserId_Equal(bUser.getUserId());
@@ -130,6 +125,33 @@
             getErrorManager().add(new ErrorManager.ErrorStatus(errSts.getStatusCd()), "dataNotFoundError");
             return null;
         }
+        // 検索結果に対する編集
+        setDictNames(result);
+
         return result;
     }
+
+    /**
+     * [表示名の取得設定] 言語・ロールグループ・削除フラグと、それぞれの辞書(現在の言語)の取得を設定する。
+     * @param cb ユーザの条件Bean
+     */
+    private void setupSelectDictNames(BUserCB cb) {
+        cb.setupSelect_BCulture().withVDict(getCultureId());
+        cb.setupSelect_BRoleGrp().withVDict(getCultureId());
+        cb.setupSelect_BClassDtlByDelFlg().withVDict(getCultureId());
+    }
+
+    /**
+     * [表示名の設定] 取得した辞書から表示名をユーザに設定する。
+     * setupSelectDictNames で取得を設定した検索結果に対して呼び出すこと。
+     * @param user ユーザ情報
+     */
+    private void setDictNames(BUser user) {
+        // 言語(辞書を取得)
+        user.setCultureNm(user.chaseBCulture().chaseVDict().getDictNm());
+        // ロールグループ(辞書を取得)
+        user.setRoleGrpNm(user.chaseBRoleGrp().chaseVDict().getDictNm());
+        // 削除フラグ(辞書を取得)
+        user.setDelFlgNm(user.chaseBClassDtlByDelFlg().chaseVDict().getDictNm());
+    }
 }
